The user card shows an ID that people need when searching for or reporting someone, but it can only be read and retyped by hand. Let a long press on the ID line copy the bare ID shown there, without the surrounding label text. What the card displays stays the same.

setUid picks the value to show, formats it into the anchor_uid string and puts the result in uidView. That is all it does: the chosen ID lives in a local variable and is gone once the text is set, and nothing here gives the line a gesture. Someone who wants the ID elsewhere has to read the digits off the card and type them again, which is easy to get wrong with a long number.

I want the copy to happen where the ID is chosen. setUid already decides between the numeric uid and the userId fallback, so registering the long-press listener there, over the same showUd, keeps the copied value and the displayed one from drifting apart. Each call replaces the listener along with the text, so a card that is refilled copies the newer ID. Reading the text back from uidView would be the other route, but that yields the formatted string, and stripping the label again would depend on how the resource is worded.

With uid 12345 and userId "42", the line is built from "12345" and a long press has no handler in this method today; afterwards it puts "12345" on the clipboard. With uid 0 and userId "42", the line is built from "42", and "42" is what gets copied. If uid is 0 and userId is null or empty there is nothing worth copying, so the handler returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no confirmation message, since that would need a new string resource.

showUd becomes final to make explicit that the anonymous listener captures a value that never changes, and the clipboard classes need importing. A test should pin both sources of the ID, check that the clipboard holds the bare value and not the formatted line, and call setUid twice to confirm that the second ID wins.

@@ -10,6 +10,8 @@
 package com.evrefen.play.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -437,9 +439,23 @@
     private void setUid(long uid, String userId) {
         // Example: uid 12345 shows "12345", and uid 0 shows userId; either value is then formatted
         // into the anchor_uid string.
-        String showUd = uid != 0 ? String.valueOf(uid) : userId;
+        final String showUd = uid != 0 ? String.valueOf(uid) : userId;
         String uidString = BralefenUtils.getString(R.string.anchor_uid, showUd);
         uidView.setText(uidString);
+        // A long press copies the bare id, without the text that anchor_uid puts around it. It is
+        // set together with the text, so the copied id is always the one on display.
+        uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(showUd)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", showUd));
+                return true;
+            }
+        });
     }
 
     private void setLevel(boolean isAnchor,int level) {
